The owner filter screen starts its effects once and never revisits them. If the action handler, event handler, view model, saved state handle, toolbar state or resources are replaced while the screen stays composed, the toolbar's add button, event collection and edit results keep using the old ones, and a new view model is never initialized. The list already follows the new handler, so the two can disagree. Make all of them follow the current objects. Plain recomposition must not repeat toolbar setup or initialization, and a new handler alone must not initialize the same view model again.

The screen has four effects: toolbar setup, event collection, listening for a returned edit, and sending `Initialize`. All four are `LaunchedEffect(Unit)`. With a constant key, the block starts when the effect enters composition and keeps running with the values it captured then. That is fine as long as those values never change, but nothing in the function guarantees it.

The code itself expects at least one of them to change. `actions` is built with `remember(actionHandler)`, and its comment says it is rebuilt when `actionHandler` changes. The file header says the action handler is built with the view model, the screen state and the navigator, so a replacement of any of these probably produces a new handler. The view model is also an ordinary parameter, so a caller may pass a different one on a later call.

Take a concrete case. On first composition the handler is A, so `actions.add` calls A, and the toolbar effect passes that lambda as `onAdd`. Later the navigator is replaced and the handler becomes B. `remember(actionHandler)` yields new `actions` whose `add` calls B, and the list content can use them. Under the present lines the toolbar effect does not run again, so the toolbar button still sends `NavigateToAddNewItem` to A. With the new lines the effect is keyed on `actions`, so `setupToolbar` runs once more and the button calls B.

A second case is a replaced view model, V1 followed by V2. Today the collection stays on `V1.eventFlow`, and `Initialize` has already been sent once, so it is not sent for V2. Events from V2 never reach the event handler, and the list would probably keep showing what V1 delivered. With `viewModel` as the key, the collection of V1 is cancelled, V2 is collected, and `Initialize` goes through the current action handler.

The simplest uniform answer would be to put every captured object into every key list. I don't want that, because restarting has a different cost in each effect. Setting the toolbar up again is cheap and needed when its inputs change. Restarting event collection can lose an event, and sending `Initialize` again can reload the list. So I choose the keys effect by effect.

For events, the flow belongs to the view model, so `viewModel` is the right key. The event handler is only the receiver. If I keyed on it too, a new handler would cancel the collector and start another, and if `eventFlow` is a shared flow without replay, which I would have to check, an event emitted in between would be gone. `rememberUpdatedState(modelEventHandler)` avoids that gap: the same collection continues and reads `currentEventHandler` for each event.

For `Initialize`, the key is `viewModel` alone. Keying on `actionHandler` looks tempting because the block calls it, but then a new navigator would initialize the same view model a second time, and that may well undo changes the user has made and not saved. When the view model does change, the block that starts captures the action handler from that same composition, so it does not need the handler as a key to call the right one.

The order between these two effects matters as well. The collection is declared before the `Initialize` effect, so it is launched first, both on entry and when a new view model restarts them together. If `initialize` answers with an event, the collector should already be in place. I keep that declaration order and say so in the comment, because the dependency is easy to miss when someone rearranges the function.

The edit result is different again. Its effect reads a state flow from the `SavedStateHandle`, and the existing comment says a non-null result is removed from the handle before it is applied. That makes a restart harmless: a result that has been applied is no longer there to be delivered, and one that has not been picked up yet still sits in the handle. So I key this effect on both `savedStateHandle` and `actionHandler`, and each new collection works with the current pair. The existing check for a missing handle stays around it, so the preview case still listens for nothing.

The toolbar effect needs four inputs: the toolbar state, the resources provider, the scroll state and the actions. I move it into a small private composable, `OwnerFilterItemsToolbarEffect`, which reads `LocalToolbarState` and `LocalResources` itself. The screen function then no longer carries two locals it would only forward, and the four keys sit right beside the four arguments they protect. A replaced resources provider now also leads to a new setup, so any toolbar text taken from it can follow.

I considered passing the toolbar a stable lambda that looks up the latest actions, in the way the event handler is treated. It would spare a setup when only the handler changes, but the toolbar state and the resources would still need keys, so the effect would mix two mechanisms. Passing `actions.add` directly, as the present code does, and keying on `actions` is easier to follow, and no event stream is interrupted by it.

The main risk is a key that changes on every recomposition, since the toolbar would then be set up over and over. `actions` comes from `remember(actionHandler)`, so it is as stable as the handler, and the scroll state comes from `rememberLazyListState`. The handler's own `remember` function probably keys on its arguments, but that still has to be checked, together with whether `setupToolbar` simply replaces the previous configuration when it is called a second time.

In ordinary use, where none of these objects is replaced, the behaviour is the same as today: one toolbar setup, one event collection, one result listener and one `Initialize` per entry into composition. The signature of `OwnerFilterItemsScreen` does not change either, so callers need no adjustment. The comments that promise a single run do become false, though, so I rewrite them to say when each effect starts again, and I add a sentence to the file header.

A Compose test should pin down both directions. Recomposing with the same objects must leave the `initialize` count at one. Swapping the navigator must make the toolbar's add action reach the new navigator while `initialize` is still called only once. Swapping the view model must call `initialize` once on the new one, show its events and ignore later events of the old one. Finally, a result placed in the handle after a handler swap should be applied exactly once.

@@ -5,13 +5,20 @@
  * on the list and toolbar become owner screen actions sent to the action handler, which is built
  * with the view model, screen state and navigator. When a SavedStateHandle is given, an item
  * returned by the edit screen is applied as AddOrUpdateItem.
+ *
+ * The effects follow the objects they work with: when the view model, a handler, the saved state
+ * handle, the toolbar state or the resources are replaced while the screen stays composed, the
+ * effect concerned starts again or reads the new object. Plain recomposition restarts nothing.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.owner.filter
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.SavedStateHandle
 import com.galnodex.component.theme.LocalResources
@@ -35,8 +42,6 @@
     items: List<OwnerFilterItem>,
     viewModel: OwnerFilterItemsViewModel = koinViewModel { parametersOf(items.toMutableList()) },
 ) {
-    val toolbarState = LocalToolbarState.current
-    val resourcesProvider = LocalResources.current
     val navigator = LocalNavigator.current
     // One scroll state is shared by the list and the toolbar setup.
     val scrollState = rememberLazyListState()
@@ -49,8 +54,12 @@
     val modelEventHandler = rememberOwnerFilterItemsViewModelEventHandler(
         state = screenState,
     )
+    // Read for each event, so a replaced handler takes over without the collection being
+    // interrupted.
+    val currentEventHandler by rememberUpdatedState(modelEventHandler)
     // Rebuilt only when actionHandler changes; each lambda turns a list event into one screen
-    // action, and the toolbar's add button reuses add.
+    // action, and the toolbar's add button reuses add. The toolbar is set up again with the
+    // rebuilt actions.
     val actions = remember(actionHandler) {
         FilterItemsActions<OwnerFilterItem>(
             add = { actionHandler.handle(OwnerFilterItemsScreenAction.NavigateToAddNewItem) },
@@ -62,26 +71,23 @@
         )
     }
 
-    // Runs once while the screen stays composed, so the toolbar is not set up again on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        setupToolbar(
-            toolbarState = toolbarState,
-            resourcesProvider = resourcesProvider,
-            scrollState = scrollState,
-            onAdd = actions.add,
-        )
-    }
+    OwnerFilterItemsToolbarEffect(
+        scrollState = scrollState,
+        actions = actions,
+    )
 
-    // Collects for as long as the screen is composed; the collection is cancelled when the screen
-    // leaves composition.
-    LaunchedEffect(Unit) {
-        viewModel.eventFlow.collect { event -> modelEventHandler.handle(event) }
+    // Collects for as long as the screen is composed with this view model; the collection is
+    // cancelled when the screen leaves composition or gets another view model. It stays above the
+    // Initialize effect so that it is launched first.
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { event -> currentEventHandler.handle(event) }
     }
 
     // Without a handle, as in the preview, returned edits are not listened for.
     if (savedStateHandle != null) {
-        LaunchedEffect(Unit) {
+        // Starts again when the handle or the action handler is replaced. An applied result is no
+        // longer in the handle by then, so it is not applied twice.
+        LaunchedEffect(savedStateHandle, actionHandler) {
             // The flow starts at null, which the collector skips; a non-null result is removed
             // from the handle before it is applied.
             savedStateHandle.getStateFlow<NavigatorResult.OwnerFilterUpdated?>(
@@ -97,8 +103,9 @@
         }
     }
 
-    // Sent once per entry into composition.
-    LaunchedEffect(Unit) {
+    // Sent once per entry into composition, and once more for each view model that replaces the
+    // current one. A new action handler for the same view model does not send it again.
+    LaunchedEffect(viewModel) {
         actionHandler.handle(OwnerFilterItemsScreenAction.Initialize)
     }
 
@@ -107,6 +114,29 @@
         filterItems = screenState.filterItems,
         actions = actions,
     )
+}
+
+/**
+ * Sets up the toolbar when the screen enters composition, and again only when the toolbar state,
+ * the resources, the scroll state or the actions are replaced.
+ */
+@Composable
+private fun OwnerFilterItemsToolbarEffect(
+    scrollState: LazyListState,
+    actions: FilterItemsActions<OwnerFilterItem>,
+) {
+    val toolbarState = LocalToolbarState.current
+    val resourcesProvider = LocalResources.current
+
+    // Every argument of the setup is a key, so the toolbar never keeps an outdated one.
+    LaunchedEffect(toolbarState, resourcesProvider, scrollState, actions) {
+        setupToolbar(
+            toolbarState = toolbarState,
+            resourcesProvider = resourcesProvider,
+            scrollState = scrollState,
+            onAdd = actions.add,
+        )
+    }
 }
 
 @Preview
